The message center tests open the center by waiting only until the list holds three children. That count cannot show which rows have arrived. Rows load from separate requests, so clicks by index may land before the order header is bound. The test that removes the order messages also expects three children, although that screen has one header fewer. The wait should instead confirm that the expected rows are really on screen.

openFromHome builds the center from the captured for-result intent. It then waits for `list(controller.get()).getChildCount() >= 3`. The comment beside it says three children means both headers and at least one chat are bound. That only holds when nothing about the order is still in flight. The rows come from separate network requests after setup. If the system header and two chats arrive before the order header, the count already reaches three. headersAndChatsOpenTheirScreens would then click index 0 expecting OrderMessageActivity and hit the system header instead. The count says how many rows exist, not which ones.

The assumption is plainly wrong in withoutOrderMessagesTheChatsFollowTheSystemHeader. That test moves order messages 1 to 3 to merchant "2", so the order header drops. The list is then the system header followed by the chats. With the single chat to 刘师傅 that the other test relies on, the screen settles at two children. The `>= 3` wait can then never be met, so the test fails in openFromHome before it reaches its own check. Passing at all depends on the seed holding a second chat.

I considered hard-coding a different count for that one test. A count alone still cannot tell the headers apart, so it does not fix the race. I would rather have the wait ask for two things together: at least a given number of rows, and the screen text containing each expected label. I will keep `openFromHome()` for the three tests that see the full list. It will delegate with three rows and the texts "配件申请", "平台公告" and "刘师傅", which headersAndChatsOpenTheirScreens already asserts afterwards. The no-order test will ask for two rows with "平台公告" and "刘师傅". A small helper checks that `texts` of the activity contains every expected string, reusing the same `texts` call the tests already make. The misleading comment moves to the no-argument overload, where it is true again.

Take the normal case where the system header and two chats arrive first. Today the wait passes at three children and the first click can open SystemMessageActivity. With the change, the wait also needs "配件申请" on screen, so it holds until the order header is bound. In the no-order case with one chat, today the wait never returns. With the change, it returns once two rows and "平台公告" plus "刘师傅" are shown. The click at index 1 then yields "conv-10".

I also want the no-order test to check what it claims. It should assert that "配件申请" is absent from the screen, passing the shown text as the message as the first test does. Then a seed change that leaves an order header in place fails clearly instead of shifting indices silently. readingOrderMessagesClearsTheirDots and aFailedLoadIsToldToTheUser keep calling the no-argument form, and nothing they assert changes.

@@ -42,6 +42,17 @@
     private MainActivity main;
 
     private ActivityController<MessageCenterActivity> openFromHome() throws Exception {
+        // Three rows showing both header titles and the worker means both headers and at least one
+        // chat are bound.
+        return openFromHome(3, "配件申请", "平台公告", "刘师傅");
+    }
+
+    /**
+     * Opens the center and waits until at least this many rows are bound and the screen shows each
+     * of these texts, so the rows a test clicks by index are the ones it expects.
+     */
+    private ActivityController<MessageCenterActivity> openFromHome(final int rows, final String... expected)
+            throws Exception {
         signIn(MERCHANT);
         main = Robolectric.buildActivity(MainActivity.class, routeFromSplash(new Intent())).setup().get();
         settle();
@@ -53,10 +64,16 @@
         assertEquals(HomeFragment.REQUEST_MESSAGE_CENTER, started.requestCode);
         final ActivityController<MessageCenterActivity> controller =
                 Robolectric.buildActivity(MessageCenterActivity.class, started.intent).setup();
-        // The rows arrive from network requests after setup; three children means both headers and
-        // at least one chat are bound.
-        waitUntil(() -> list(controller.get()).getChildCount() >= 3);
+        // The rows arrive from separate network requests after setup, so a count alone cannot tell
+        // which rows are bound; the expected texts must be on screen as well.
+        waitUntil(() -> list(controller.get()).getChildCount() >= rows && showsAll(controller.get(), expected));
         return controller;
+    }
+
+    private boolean showsAll(Activity activity, String... expected) {
+        String shown = texts(activity);
+        for (String text : expected) if (!shown.contains(text)) return false;
+        return true;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -120,7 +137,10 @@
         // Setting merchant_id to "2" on order messages 1 to 3 takes them away from the signed-in
         // merchant, so the order header row drops and the first chat moves up to index 1.
         for (String id : new String[]{"1", "2", "3"}) PublishRows.row("order_msgs", id).addProperty("merchant_id", "2");
-        MessageCenterActivity center = openFromHome().get();
+        // Only the system header and the chats remain, so two rows are enough here.
+        MessageCenterActivity center = openFromHome(2, "平台公告", "刘师傅").get();
+        String shown = texts(center);
+        assertTrue(shown, !shown.contains("配件申请"));
         list(center).getChildAt(1).performClick();
         assertEquals("conv-10", shadowOf(center).getNextStartedActivity().getStringExtra(LCIMConstants.CONVERSATION_ID));
     }
